In the practice pool list, two quick taps on a row open the pool screen twice, so the user has to back out of a duplicate. Coming back from a pool also shows the list exactly as it was before the pool was opened. Whatever the user just practised there is not reflected until they pull to refresh or the fragment is rebuilt. Opening a pool should launch exactly one screen. Returning from it should bring the list up to date on its own, with no extra gesture, while an ordinary resume should not start a reload.

Today the fragment fetches the pool list once, when onCreateView forces setUserVisibleHint(true). The firsttime flag stops the pager hint from fetching again. After that the only way to get fresh data is the UPDATA_EXAMPRACTICE event from the parent's pull-to-refresh. onActivityCreated only forwards to the superclass, and its comment says loading is driven by setUserVisibleHint and the event bus. Nothing in the fragment reacts to the user coming back from a pool.

Taps arrive through the OnItemClickListener that initAdapter attaches to the RecyclerView once. The handler reads examListData.get(position).pool_no into pool_id, builds an Intent for MyExanPracticeTwoAcListActivity with the "pool_id" extra, and calls startActivity. There is no state between taps. A second tap that lands before the new screen covers the list goes through the same path and starts a second activity for the same pool.

For example, suppose the first row has pool_no "P01" and the user double-taps it. Under the present lines both taps put "P01" under "pool_id" and two pool screens stack up. When the user finally backs out to the list, no fetch happens and examListData is still the array from the last response. Under the new lines the first tap launches the screen and sets a flag, and the second tap sees the flag and returns early. On return, onResume sees the flag, clears it and calls getQuestionPoolList. The load dialog shows, and the new bean.data goes through initAdapter into adapter.notifyDataChanged.

One boolean field, poolOpened, serves both needs. It is set when a pool has been launched and cleared when the fragment resumes after that. While it is set, taps are ignored. Its being set at resume time is exactly the signal that the user is coming back from a pool, so the same field decides whether onResume refetches. That keeps the two behaviours from drifting apart. Taps unlock at the same moment the list starts refreshing.

The code also suggests other routes. I could use startActivityForResult and refresh in onActivityResult. That would probably require the pool screen to set a result, which is outside this fragment and would tie it to a contract the activity may not honour. I could also refresh unconditionally in every onResume. That would fire a second fetch right after the first load on creation, and again every time the screen turns back on or the host activity resumes, each with a load dialog. Gating on poolOpened avoids both problems.

A time-based debounce in the click handler would also stop double taps. But it needs an arbitrary interval, and it still lets a slow third tap through while the pool screen is opening. The flag ties the block to the real lifetime of the launched screen, which is what the user actually experiences.

I set the flag after startActivity returns, not before. If the launch throws, the flag stays false and the row stays tappable instead of being locked until some later resume. pool_id is still written in the click handler just before it is sent, so its field comment remains true. I return early before that write when a pool is already open, so pool_id keeps the value of the pool actually launched.

There are some edge cases. On the very first creation onResume runs with poolOpened false, so the initial fetch still comes only from the forced setUserVisibleHint, and firsttime behaves as before. This fragment probably sits in the parent's pager next to sibling tabs. All of them may be resumed together when the host resumes, but only this fragment's flag is set, so only this list reloads. If the host is recreated while a pool is open, the flag lives in the instance and starts false on the new one. Nothing refreshes on return in that case, but the new instance fetches anyway through its first-visibility path. A pull-to-refresh while the flag is set is handled by the event as before and is independent of the flag.

Several comments need updating. The file header says a tap opens MyExanPracticeTwoAcListActivity and stops there, so it should also mention that extra taps are ignored and that returning reloads the list. The comment in onActivityCreated names setUserVisibleHint and the event bus as the only loading drivers, which becomes false once onResume can fetch. The new field gets its own comment explaining both roles, and the click handler gets short notes on the early return and on when the flag is set. The listener is still attached only once in initAdapter, and clicks still index the latest examListData. The refreshed data does not replace the field before the next tap can be accepted, because taps unlock in onResume and the new response arrives after that.

A test should open the fragment with a stub response, perform two clicks on row 0, and assert that exactly one MyExanPracticeTwoAcListActivity intent was started, carrying the row's pool_no under "pool_id". It should then drive the fragment through a pause and resume and assert that the pool list URL was requested a second time. Two more checks are worth pinning down. A resume without a prior tap should issue no request. After the return, a new tap should launch again.

@@ -4,7 +4,9 @@
  * first fetch runs once the view exists. The firsttime flag keeps that fetch from repeating, and
  * UPDATA_EXAMPRACTICE from the parent's pull-to-refresh triggers a new fetch. The parsed data
  * replaces examListData, and initAdapter builds or updates the list. A tap opens
- * MyExanPracticeTwoAcListActivity for the chosen pool, and the view needs no initData step.
+ * MyExanPracticeTwoAcListActivity for the chosen pool; further taps are ignored until the user
+ * comes back, and coming back fetches the list again so it shows what was practised there. The
+ * view needs no initData step.
  */
 package org.cyvotra.lms.ui.fragments;
 
@@ -61,6 +63,13 @@
      */
     private String pool_id;
 
+    /**
+     * Set once a pool screen has been launched and cleared when this fragment resumes after it.
+     * While it is set, further taps are ignored, so a quick double tap opens only one pool screen;
+     * finding it set in onResume is also what triggers the refresh on return.
+     */
+    private boolean poolOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -87,10 +96,22 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Only forwards to the superclass; loading is driven by setUserVisibleHint and the event
-        // bus instead.
+        // Only forwards to the superclass; loading is driven by setUserVisibleHint, the event
+        // bus and onResume after a pool screen closes instead.
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pool screen: the practice done there may have changed what the list
+        // shows, so fetch it again and accept taps once more. A plain resume (first show, screen
+        // turned back on) leaves the flag false and fetches nothing.
+        if (poolOpened) {
+            poolOpened = false;
+            getQuestionPoolList();
+        }
     }
 
 
@@ -156,11 +177,19 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A pool screen is already open or opening; ignore the extra tap until the
+                    // user is back on this list.
+                    if (poolOpened) {
+                        return;
+                    }
                     // The row's pool_no is sent under the extra key "pool_id".
                     pool_id = examListData.get(position).pool_no;
                     Intent intent = new Intent(mContext, MyExanPracticeTwoAcListActivity.class);
                     intent.putExtra("pool_id", pool_id);
                     startActivity(intent);
+                    // Set only after startActivity returns, so a launch that throws does not
+                    // leave the list blocked against taps.
+                    poolOpened = true;
                 }
             });
 
